A point query on the in/out tree can fail with "Children do not overlap cell area" even though the point lies inside the cell where the query starts. Neighbouring child cells have separately calculated floating-point edges, so a coordinate that falls into a rounding gap between them belongs to no child, and the query throws instead of answering. Every point within the starting cell should get an answer. Points that are answered today must keep their answer, including those where children overlap slightly, and a point outside the starting cell must still be rejected with the same IllegalArgumentException.

The point query walks from the starting cell towards a leaf. At a mixed cell with children it asks each child in turn whether its bounds contain the point, and it moves into the first one that says yes. If none does, it throws a RuntimeException. That only works if the four child rectangles cover the parent completely, and nothing in the class guarantees this.

The rectangles come from four separate calls to cellBounds, one per logical coordinate pair. A child ends at its own X plus its own width, while the next child starts at an X computed for a different logical coordinate. In exact arithmetic the two numbers are equal. In double arithmetic they can differ in the last bit, and which way they differ depends on the extents of the tree. I still have to check how cellBounds does its sums, but this class should not depend on them rounding kindly.

A concrete pair of intervals shows the failure. Suppose the lower child starts at X 0.1 with width 0.7 and its neighbour starts at 0.8. As doubles, 0.1 + 0.7 is 0.7999999999999999, just short of 0.8. A point with X 0.7999999999999999 is not below the end of the lower child, and it is not at or above the start of the neighbour. Say its Y lies in the lower row. The present loop tries all four children, finds none, and throws "InOutTreeCell : Children do not overlap cell area". The caller asked a legitimate question about a point inside the parent and gets an exception.

The opposite rounding is harmless today, but it has to stay harmless. If the lower child starts at 0.1 with width 0.2, it ends at 0.30000000000000004, and a neighbour starting at 0.3 overlaps it by a sliver. A point at X 0.3 is in both, and the present loop takes the lower child because it comes first in the array. Any new selection rule has to make the same choice.

I see the cause as the question being asked. Four independent containment tests can all say no, or two can say yes. A split line with a strict comparison always gives exactly one side. So each subdivided cell gets one X and one Y at which its children meet, and the descent chooses a column by comparing X and a row by comparing Y. Two comparisons pick one of four children, and there is no outcome left over to throw about.

The choice of split line matters. I take the maximum X and Y of the first child, not the minimum of the higher ones. Rectangle2D.contains tests a coordinate strictly against position plus size, and getMaxX and getMaxY return that same sum, so "below the split" means exactly what "before the end of the lower child" means now. In the overlap example the split is 0.30000000000000004, 0.3 is below it, and the lower column wins as before. In the gap example the split is 0.7999999999999999, the point is not below it, and it goes to the higher column. With Y in the lower row that is index 2 of the children.

An ordinary point shows no difference. Take a parent from 0 to 8 on both axes with children 4 wide and 4 high, and the point 4,3. Today the first two children reject it because 4 is not less than 4, and the third accepts it. With a split at 4 on both axes, X picks the higher column and Y the lower row, which is the same third child. The Y split comes from the first child but serves both columns. That is right as long as a cell's vertical extent depends only on its depth and logical Y, which is probably how the tree lays out its grid.

The containment check at the top of the loop also has to move. It currently runs on every pass, although on later passes it can only repeat a test the loop has just done on the chosen child. Once a gap point may enter a child whose rectangle misses it by a rounding step, that check would turn the old RuntimeException into an IllegalArgumentException one level further down. So I check only the starting cell, before the walk begins. The exception type and message stay as they are, and they already only ever described the starting cell. NaN coordinates fail that first check too, so they never reach the split comparisons.

I considered two smaller repairs. One keeps the loop and falls back to the exact test when no child matches. That does answer the point, but it leaves a special branch which almost never runs, and it leaves the choice of child depending on four rectangle tests. The other widens the containment tests by a tolerance, which needs a constant tied to the scale of the coordinates and blurs the decision for ordinary points. Split lines need neither.

Another option is to derive the child rectangles by halving the parent, so that edges agree by construction. I rule that out because it could shift the boxes handed to classifyBox by a rounding step, and so change which cells come out as interior, exterior or mixed. The grid belongs to the tree, and this class should take its boxes as given.

Building the children deserves a rework at the same time. Today each child's bounds are computed once for classification and then again inside the constructor. Now that the split line is read from a child's stored rectangle, I want the classified box and the stored box to be one object, with no third source of edges. A private constructor that accepts the bounds does this, and the existing five-argument constructor passes its own cellBounds result to it. The tree creates its root through that constructor at depth 0 with type 2, and that call keeps working as it is. A single helper for creating a child replaces four near-identical statements.

The order of the children turns from a tie-breaking detail into a contract, because the index is now computed from column and row. The array stays lower column first and, within a column, lower row first, and classifyBox is still called in that order. A split still produces exactly four children with the same logical coordinates, so the cell count that the tree prints after populating is not affected. I fill a local array and assign it only when all four exist, so a failure in classifyBox still leaves the cell without a half-filled set of children.

One subtlety is what a gap point is told. It takes the answer of the cell on the higher side of the split, even though it sits a rounding step outside that cell's rectangle. If that cell is an interior or exterior leaf, the answer is true or false from its type; if the walk ends at a mixed leaf, containsExact still gets the untouched coordinates. For a discrepancy of that size I think this is the right reading. The cost is two doubles per cell, set against half as many cellBounds calls during subdivision and at most two comparisons per level during a query.

Tests should pin the seam behaviour first. It makes sense to search for tree extents whose child edges do not round cleanly, then query the end of each lower child, the start of its neighbour and the doubles on either side with Math.nextUp and Math.nextDown, expecting an answer every time. A second test should cover a clean power-of-two grid and check points on the split lines against the exact test. A third should confirm that a point on the maximum edge of the starting cell still gets the IllegalArgumentException with its present text.

@@ -33,9 +33,17 @@
      */
     private Rectangle2D bounds;
     /**
-     * The children of the cell
+     * The children of the cell, null for a leaf. Lower X comes first, then lower Y.
      */
     private InOutTreeCell[] children;
+    /**
+     * The X coordinate at which the children meet, only set when there are children
+     */
+    private double splitX;
+    /**
+     * The Y coordinate at which the children meet, only set when there are children
+     */
+    private double splitY;
     /**
      * Constructor
      * @param tree The tree the cell belongs to
@@ -45,14 +53,26 @@
      * @param type The type of the cell
      */
     InOutTreeCell( InOutTree tree, int depth, int x, int y, int type ) {
+        this( tree, depth, x, y, type, tree.cellBounds( depth, x, y ) );
+    }
+    /**
+     * Constructor for a cell whose bounds have been computed already
+     * @param tree The tree the cell belongs to
+     * @param depth The depth of the cell
+     * @param x The logical X coordinate of the cell
+     * @param y The logical Y coordinate of the cell
+     * @param type The type of the cell
+     * @param bounds The bounds of the cell in real coordinates
+     */
+    private InOutTreeCell( InOutTree tree, int depth, int x, int y, int type, Rectangle2D bounds ) {
         this.tree = tree;
         this.depth = depth;
         this.x = x;
         this.y = y;
         this.type = type;
-        // The bounds are fixed at construction; containsPoint and the descent in isPointInside
+        // The bounds are fixed at construction; containsPoint and the split lines of the parent
         // rely on them and never recompute them.
-        bounds = this.tree.cellBounds( depth, x, y );
+        this.bounds = bounds;
     }
     /**
      * Subdivide the cell into more sub-cells, if necessary
@@ -71,42 +91,38 @@
             // children.
             return;
         }
-        // Create the four children
-        InOutTreeCell child0 = null, child1 = null, child2 = null, child3 = null;
-        Rectangle2D childBounds;
-        int childDepth, childX, childY;
-        
-        childDepth = this.depth + 1;
-        // Logical coordinates double each level: a cell at (3,5) has children at (6,10), (6,11),
-        // (7,10) and (7,11) one level deeper.
-        childX = this.x << 1;
-        childY = this.y << 1;
-        
-        childBounds = this.tree.cellBounds( childDepth, childX, childY );
-        child0 = new InOutTreeCell( this.tree, childDepth, childX, childY, this.tree.classifyBox( childBounds ) );
-        
-        childBounds = this.tree.cellBounds( childDepth, childX, childY + 1 );
-        child1 = new InOutTreeCell( this.tree, childDepth, childX, childY + 1, this.tree.classifyBox( childBounds ) );
-
-        childBounds = this.tree.cellBounds( childDepth, childX + 1, childY );
-        child2 = new InOutTreeCell( this.tree, childDepth, childX + 1, childY, this.tree.classifyBox( childBounds ) );
-
-        childBounds = this.tree.cellBounds( childDepth, childX + 1, childY + 1 );
-        child3 = new InOutTreeCell( this.tree, childDepth, childX + 1, childY + 1, this.tree.classifyBox( childBounds ) );
-
-        // This order decides which child isPointInside descends into when a point lies in more
-        // than one child.
-        this.children = new InOutTreeCell[]{
-                          child0,
-                          child1,
-                          child2,
-                          child3
-                      };
+        // Create the four children, column by column; childAt relies on this order
+        InOutTreeCell[] cells = new InOutTreeCell[4];
+        for( int i = 0; i < cells.length; i++ ) {
+            cells[i] = createChild( i >> 1, i & 1 );
+        }
+        // The children meet where the first one ends. Where rounded edges overlap, a point goes to
+        // the lower child; where they leave a gap, it goes to the higher one.
+        this.splitX = cells[0].bounds.getMaxX();
+        this.splitY = cells[0].bounds.getMaxY();
+        this.children = cells;
         // Subdivide the children as well
         for( int i = 0; i < this.children.length; i++ ) {
             // Recursion stops at maxDepth or at a child that is not mixed.
             this.children[i].subdivide( maxDepth );
         }
+    }
+    /**
+     * Create one of the four children of this cell, without subdividing it
+     * @param column 0 for the child with the lower X, 1 for the higher X
+     * @param row 0 for the child with the lower Y, 1 for the higher Y
+     * @return The child
+     */
+    private InOutTreeCell createChild( int column, int row ) {
+        int childDepth = this.depth + 1;
+        // Logical coordinates double each level: a cell at (3,5) has children at (6,10), (6,11),
+        // (7,10) and (7,11) one level deeper.
+        int childX = ( this.x << 1 ) + column;
+        int childY = ( this.y << 1 ) + row;
+        // The box that is classified is also the one the child keeps
+        Rectangle2D childBounds = this.tree.cellBounds( childDepth, childX, childY );
+        int childType = this.tree.classifyBox( childBounds );
+        return new InOutTreeCell( this.tree, childDepth, childX, childY, childType, childBounds );
     }
     /**
      * Count the number of cells below this cell in the hierarchy
@@ -147,7 +163,8 @@
         }
     }
     /**
-     * Check if a point is found within this cell
+     * Check if a point is found within this cell. The minimum X and Y edges belong to the cell,
+     * the maximum edges do not.
      * @param x The X
      * @param y The Y
      * @return True if it is found within
@@ -157,23 +174,37 @@
     }
 
     /**
-     * Test whether a point is inside, descending through the cells containing it
+     * Find the child responsible for a point of this cell. Comparing with the split lines always
+     * yields exactly one child, even if the bounds of the children do not meet exactly.
+     * @param x The X
+     * @param y The Y
+     * @return The child, never null
+     */
+    private InOutTreeCell childAt( double x, double y ) {
+        int column = x < this.splitX ? 0 : 1;
+        int row = y < this.splitY ? 0 : 1;
+        return this.children[( column << 1 ) + row];
+    }
+
+    /**
+     * Test whether a point is inside, descending through the cells responsible for it
      * @param x The X
      * @param y The Y
      * @return True if the point is inside
      */
     final boolean isPointInside( double x, double y ) {
+        // Only the starting cell is checked. Further down, a point next to a split line may lie
+        // outside the bounds of its cell by a rounding error, which must not fail the query.
+        // Rectangle2D.contains excludes points on the maximum X and Y edges, so a point on
+        // those edges of the starting cell throws here.
+        if( !containsPoint( x, y ) ) {
+            throw new IllegalArgumentException( "InOutTreeCell : " +
+                                                "Point " + x + "," + y + " is not inside cell " + bounds );
+        }
         // Walks down in a loop; each pass either answers from the cell type, defers to the exact
         // test at a mixed leaf, or moves into a child.
         InOutTreeCell testCell = this;
-        outerloop:
         while( true ) {
-            // Rectangle2D.contains excludes points on the maximum X and Y edges, so a point on
-            // those edges of the starting cell throws here.
-            if( !testCell.containsPoint( x, y ) ) {
-                throw new IllegalArgumentException( "InOutTreeCell : " +
-                                                    "Point " + x + "," + y + " is not inside cell " + testCell.bounds );
-            }
             if( testCell.type == 0 ) {
                 return false;
             } else if( testCell.type == 1 ) {
@@ -182,16 +213,8 @@
             // We cannot really tell from this, so check with more detail
             if( testCell.children == null ) {
                 return testCell.tree.containsExact( x, y );
-            } else {
-                for( int i = 0; i < testCell.children.length; i++ ) {
-                    if( testCell.children[i].containsPoint( x, y ) ) {
-                        testCell = testCell.children[i];
-                        continue outerloop;
-                    }
-                }
-            }
-            // Reached only when a mixed cell has children but none of them contains the point.
-            throw new RuntimeException( "InOutTreeCell : Children do not overlap cell area" );
+            }
+            testCell = testCell.childAt( x, y );
         }
     }
 }
